Re-adding a predicate for an attribute that the query already constrains currently moves that predicate to the end of the list. Editing one condition therefore reorders the whole query and changes what toSave writes, even though nothing else changed. That is awkward for anyone who edits queries in a form or compares saved output. Queries should be able to opt in to replacing a predicate in its existing position. The option must be settable when the query is built or later. Queries that do not opt in should keep today's behaviour exactly.

Today a query keeps its predicates in a LinkedList and allows at most one predicate per attribute. addPredicate enforces that by calling removePredicate with the new predicate, which finds the old one through getPredicate and removes it. It then appends the new predicate. The comment on addPredicate says it plainly: a replaced predicate moves to last place.

That ordering matters more than it first seems. toSave walks lstPredicates in list order and concatenates each predicate's saved form with no separator, so the list order is the saved order. Suppose a query has a colour predicate P1 and then a hardness predicate P2, and the user changes the colour condition to P1'. The query becomes P2, P1' and toSave yields P2's form followed by P1''s. Nothing about the meaning of the query changed, but its serialised text and its display order did. Any code that diffs saved queries, or shows predicates in the order the user entered them, sees a reshuffle on every edit.

I don't want to change this for everyone. Existing callers build queries with the three-argument constructor and call addPredicate with new predicates. Some stored data or UI may well depend on the move-to-end rule, and the instructions are clear that present behaviour has to stay for those who don't ask for something else. So this becomes an option on the query, off by default, held in a new boolean field next to locOriginal.

To replace in place I need the position of the existing predicate, not just the predicate itself. getPredicate currently walks the list by index and returns the element, throwing away the index. I split that walk into a private indexOfPredicate that returns the position of the first predicate whose attribute equals the given one, or -1. getPredicate then becomes a thin wrapper that returns null for -1 and otherwise the element at that index. The equality rule is unchanged, because the same cTmp.getAttribute().equals(oA) test drives the loop, and I keep the comment about attributes comparing through their own equals. removePredicate in both forms keeps calling getPredicate and so gets the same predicate or null as before.

I considered a second approach: keep getPredicate as is and, in addPredicate, call lstPredicates.indexOf on the found predicate. That relies on the predicate's own equals. That equals is not defined here and may not be identity, so indexOf could land on a different entry than the attribute match. Returning the index straight from the attribute scan avoids that question. It also avoids a second pass over a LinkedList, where get and indexOf are both linear.

addPredicate then reads the flag first. When the option is on, it looks up the index for oP.getAttribute(). If that index is non-negative it calls lstPredicates.set at that position, which swaps the old predicate for the new one without touching anything around it. In every other case it goes through the original path: removePredicate(oP) followed by add. With the option off, the index is forced to -1, so the code never reaches the lookup and runs exactly the old two calls. With the option on but no existing predicate for the attribute, the old path also runs, which is correct: a brand-new attribute is appended, as before.

With the earlier example and the option on, the list P1, P2 becomes P1', P2 after adding P1'. toSave gives P1''s form followed by P2's, so only the changed predicate's text differs from the previous save. With the option off the result stays P2, P1', as today. Adding a predicate for a third attribute, say P3, gives P1', P2, P3 with the option on and P2, P1', P3 with it off.

The option has to be reachable both at construction and later, because queries may be created in one place and handed to an editor elsewhere. I add a four-argument constructor that chains to the existing three-argument one and then stores the flag. The constructor keeps the existing habit of chaining constructors rather than duplicating assignments. I also add an is-style getter and a setter, placed among the other accessors. The class mostly orders methods by name, so the getter sits after getPredicates and the setter before setLocale. These are plain public methods, not interface overrides, since the interface does not declare them. Callers that hold an ItfOntologyQuery need the concrete type to flip the option, as they already do to construct one.

One subtlety is what changing the flag means for predicates already in the list. Turning it on or off does not reorder anything. It only governs how later calls to addPredicate treat a replacement. I say so in the setter's comment, so nobody expects the setter to restore an earlier order.

There are edge cases to check. A null predicate passed to addPredicate already fails on oP.getAttribute() inside removePredicate. With the option on it fails on the same call slightly earlier, so null handling does not change in substance. If the live list returned by getPredicates has been edited from outside so that two entries share an attribute, indexOfPredicate finds the first, just as getPredicate did. set replaces that first one, while the old path removes the first one and appends. Neither path cleans up the second entry, so the two modes are as robust as each other. Equality of queries, the id, the locale and toString are untouched.

The header comment of the class currently says that adding a predicate replaces any earlier one on the same attribute. That is still true. But the class's ordering behaviour is now configurable, so I extend the header to mention that a replacement moves to the end unless position keeping is enabled. The comment in addPredicate that describes moving to last place remains on the else branch, where it is still accurate, and the new branch gets its own short comment.

A test should build a query with the four-argument constructor and the option on, add two predicates on different attributes, then add a replacement for the first. It should assert that getPredicates returns the replacement at index 0 and the second predicate at index 1, and that toSave equals the two saved forms in that order. A second case should flip the setter on a query made with the three-argument constructor and check the same result. A third case should leave the option off and confirm that the replacement still lands last, which pins the default.

A fourth, smaller case should add a predicate for a new attribute with the option on and confirm that it is appended. That shows the in-place branch is taken only when a match exists. Existing usage that builds a query with the three-argument constructor and adds one predicate keeps its single-element list and its saved text unchanged.

@@ -2,6 +2,8 @@
  * Holds a named query as an ordered list of predicates, with at most one predicate per attribute,
  * plus an id and the locale the query was written in. Predicates are matched to attributes through
  * the attribute's equals, so adding a predicate replaces any earlier one on the same attribute.
+ * By default a replacement moves to the end of the list; when position keeping is enabled it takes
+ * the place of the predicate it replaces instead.
  * toSave serialises the query by joining each predicate's saved form in list order.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
@@ -19,6 +21,7 @@
 	private int intID = -1;
 	private List<ItfQueryPredicate> lstPredicates = new LinkedList<ItfQueryPredicate>();
 	private Locale locOriginal = null;
+	private boolean bKeepPositionOnReplace = false;
 
 	public DefaultOntologyQueryImpl() {
 		super();
@@ -39,26 +42,43 @@
 		this.locOriginal = locOG;
 	}
 
-	private ItfQueryPredicate getPredicate(ItfOntologyAttribute oA) {
-		ItfQueryPredicate oReturn = null;
+	public DefaultOntologyQueryImpl(String strName, int intID, Locale locOG, boolean bKeepPositionOnReplace) {
+		this(strName, intID, locOG);
+		this.bKeepPositionOnReplace = bKeepPositionOnReplace;
+	}
+
+	private int indexOfPredicate(ItfOntologyAttribute oA) {
+		int intReturn = -1;
 		int intPos = 0;
-		while (oReturn == null && intPos < lstPredicates.size()) {
+		while (intReturn < 0 && intPos < lstPredicates.size()) {
 			ItfQueryPredicate cTmp = lstPredicates.get(intPos);
 			// Attributes compare with their own equals, which for DefaultOntologyAttributeImpl
 			// means equal full names.
 			if (cTmp.getAttribute().equals(oA))
-				oReturn = cTmp;
+				intReturn = intPos;
 			intPos++;
 		}
-		return oReturn;
+		return intReturn;
+	}
+
+	private ItfQueryPredicate getPredicate(ItfOntologyAttribute oA) {
+		int intPos = indexOfPredicate(oA);
+		return intPos < 0 ? null : lstPredicates.get(intPos);
 	}
 
 	@Override
 	public void addPredicate(ItfQueryPredicate oP) {
-		// Removing first keeps one predicate per attribute. The new predicate goes to the end, so
-		// a replaced predicate moves to last place.
-		removePredicate(oP);
-		lstPredicates.add(oP);
+		int intPos = bKeepPositionOnReplace ? indexOfPredicate(oP.getAttribute()) : -1;
+		if (intPos >= 0) {
+			// The new predicate takes the place of the one it replaces, so the order of the other
+			// predicates and of the saved form stays as it was.
+			lstPredicates.set(intPos, oP);
+		} else {
+			// Removing first keeps one predicate per attribute. The new predicate goes to the end,
+			// so a replaced predicate moves to last place.
+			removePredicate(oP);
+			lstPredicates.add(oP);
+		}
 	}
 
 	@Override
@@ -95,6 +115,10 @@
 		return lstPredicates;
 	}
 
+	public boolean isKeepPositionOnReplace() {
+		return bKeepPositionOnReplace;
+	}
+
 	@Override
 	public void removePredicate(ItfOntologyAttribute oA) {
 		// When nothing matches, null is passed to remove, which leaves the list unchanged as long
@@ -105,6 +129,12 @@
 	@Override
 	public void removePredicate(ItfQueryPredicate oP) {
 		lstPredicates.remove(getPredicate(oP.getAttribute()));
+	}
+
+	public void setKeepPositionOnReplace(boolean bKeep) {
+		// Only later calls to addPredicate are affected; predicates already present keep their
+		// current order.
+		this.bKeepPositionOnReplace = bKeep;
 	}
 
 	@Override
